On the tracks home page, starting a recording or opening the shared map stops as soon as a location permission or the battery exemption is missing. The user answers the prompt, comes back to the same page, and nothing happens. A first recording can take three taps on the same button. The page should carry on with what the user asked for once the missing permission or exemption has been given, including when it is given from the settings screen. If the user refuses or cancels, the request should be dropped without prompting again.

The two observers for the shared map and for starting a recording each check their conditions inline. When a check fails they open a prompt and return, and nothing keeps a record of why the prompt was opened. The permission answer comes back to stratShowQuestLocation, which knows only whether it was granted. On a grant it calls startLocationIfEnabled("gps") and stops there, and its own comment admits that the flow that asked must be triggered again.

Take a new user who taps record with a run count of 0, location not granted and no battery exemption. Under the present lines the first tap only asks for permission. After the grant, location starts, the count is still 0 and no recording exists. The second tap passes the permission check and opens the battery prompt. Only the third tap sets the count to 1, starts the service and speaks "开始".

With the new lines the same user taps once. The permission check fails, so PENDING_START_RECORD is remembered and the prompt opens. The grant marks the action ready, startRecord runs again, finds the exemption missing, remembers the action again and opens the battery prompt. When that is accepted, startRecord runs a last time, finds the count at 0, sets it to 1 and starts the service. The shared map works the same way with its single condition: one tap and one grant lead to the map.

The smallest alternative is to call the start code straight from the grant branch of stratShowQuestLocation. That doesn't work, because the same method also answers the request that onResume makes for plain location. A user who merely opens the page and allows location would find a recording running. The answer has to be tied to the action that asked, so I keep an int with three values: none, show map and start record. Only the two user flows set it.

Knowing the action is not enough, because onResume also runs after a refusal. The system prompt probably pauses the page, so the page resumes as soon as the prompt closes, with our settings dialog on top and no decision made yet. If onResume simply ran whatever was remembered, it would ask again at that very moment. A second field, pendingReady, separates "waiting for an answer" from "the answer was yes", and only the latter lets the action continue.

Timing matters for the recording in particular. Activity results, and normally permission results too, are delivered before onResume. The end of onResume checks isWaitingResume on the animation tool, and if it is set, plays the return animation and clears the flag. initActSwitch probably sets that flag while preparing the expand animation. Starting the recording directly in onActivityResult would then let the following onResume treat the fresh tool as a return from the record screen.

So a passed answer only marks the action ready while the page is not resumed, and onResume carries on after the return animation has been dealt with. If the page is already resumed, which can happen when a permission answer is delivered immediately, onGateAnswered continues on the spot. Fragment's isResumed tells the two cases apart, so no posted runnable or delay is needed.

The tail of onResume currently returns early when mActSwitchAnimTool is null. That is exactly the case of a first recording, so a continuation placed below it would never run for the user who needs it most. I move the animation part into playReturnAnimation, where the early return ends only that method. Its conditions and calls stay as they are, and continuePendingAction follows it in onResume.

The settings route needs its own request code. The dialog opens the location settings with code 0, and today nothing in these lines acts on the result. With TRACKS_OPEN_LOCATION_SETTING the new onActivityResult can recognise the return. TRACKS_OPEN_BATTERY_IGNORE already exists and is already passed when the battery prompt opens, so it only has to be handled. In both cases I read the actual state again and ignore resultCode, since a settings screen is under no obligation to report what the user changed.

Refusal must not turn into a loop. If coming back from the battery prompt simply ran startRecord again, a user who declined would see the same prompt immediately, and again after every refusal. That is why onGateAnswered takes the re-read state: false clears the action, true lets it go on. When startRecord runs again, the check that was just answered therefore passes, and it can stop only at a different one.

There are other ways out. Cancelling the settings dialog clears the action. If the battery screen cannot be opened, the existing catch prints the exception, and now it forgets the action too. Dismissing the dialog with the back key may bypass onCancleClick, which would leave an action remembered. It is never marked ready without a passed answer, and the next tap that needs a prompt overwrites it, so it does no harm. I don't want to rely on dialog methods this page doesn't already use just for that.

continuePendingAction copies the action and clears the fields before it runs anything. The order matters because startRecord may need to remember the action again for the battery prompt; clearing afterwards would wipe that out. It also means a remembered action runs at most once per answer, so an ordinary resume later in the day cannot start a second recording.

The body that starts a recording moves into startRecord with the same order of calls: record status, field, run count, service, voice, then the status refresh and the animation. The check for a run count of 0 stays in front of it, so a recording already in progress only gets the refresh and the transition, as now. The remembered action lives in plain fields, so if the page is destroyed behind a settings screen it is lost and the user taps again, which is no worse than today. I prefer that to restoring it into a page whose views and voice player may not be ready.

Tests should pin down the sequences. With a run count of 0, a tap followed by a granted permission and an accepted exemption should leave the count at 1 with a single service start. A declined exemption should leave it at 0, with no second prompt on the next resume. A grant that follows the page's own request in onResume should start location and nothing else. After a continued start, the expand animation should play and the tool should still be waiting for the return from the record screen.

@@ -6,6 +6,10 @@
  * been kept yet, applies cached ads once, and replays the return animation of the record screen.
  * Location results arrive through LocationCallback and go to locationChange, which asks for ski
  * field info. The field observer then stops location once weather data is present.
+ *
+ * Opening the shared map and starting a recording both depend on permissions. When one of them has
+ * to wait for a prompt or a settings screen, it is remembered, and it carries on when the page is
+ * in front again and the user has given what was missing. A refusal drops it.
  */
 package com.renrilio.trackscomponent.ui.fragment;
 
@@ -89,6 +93,24 @@
      */
     private static final int TRACKS_OPEN_BATTERY_IGNORE=10003;
     /**
+     * Request code for the location settings screen opened from the dialog in
+     * stratShowQuestLocation.
+     */
+    private static final int TRACKS_OPEN_LOCATION_SETTING=10004;
+
+    /**
+     * Value of pendingAction when no user action is waiting for an answer.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The user asked for the shared map.
+     */
+    private static final int PENDING_SHOW_MAP = 1;
+    /**
+     * The user asked to start a recording.
+     */
+    private static final int PENDING_START_RECORD = 2;
+    /**
      * Replaced with a new controller on every onResume by initAmapLocationListener and released in
      * onDestroy. It is null before the first onResume, so the lifecycle methods null-check it.
      */
@@ -116,6 +138,18 @@
      */
     private ActSwitchAnimTool mActSwitchAnimTool;
     private TrackVoicePlayer mAudioPlayerLisener;
+
+    /**
+     * The user action that waits for a permission or for the battery exemption, one of the
+     * PENDING_ values.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * True once the user has given what pendingAction was waiting for. While it is false, a resume
+     * leaves the action waiting, for example behind the settings dialog.
+     */
+    private boolean pendingReady = false;
 
     /**
      * Location kept from the first fix that arrives while marketText is empty. requestDataRefresh
@@ -254,16 +288,70 @@
 
 
     /**
-     * Defaults to including background location, as the share and record-start flows need it.
-     */
-    private void requestPermision() {
+     * Remembers the action and asks for location including background, as the share and
+     * record-start flows need it. The answer arrives in stratShowQuestLocation.
+     */
+    private void requestPermisionFor(int action) {
+        waitForGate(action);
         requestPermision(true);
     }
 
-
-    /**
-     * Receives the permission result. A denial shows the settings dialog. A grant only starts
-     * location with the "gps" argument, so the flow that asked must be triggered again.
+    /**
+     * Remembers the action until the prompt that is about to open has been answered. An action
+     * remembered earlier is replaced.
+     */
+    private void waitForGate(int action) {
+        pendingAction = action;
+        pendingReady = false;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingReady = false;
+    }
+
+    /**
+     * Takes the state found after a prompt or a settings screen. If the condition is still not met
+     * the action is dropped, so a refusal never leads to the same prompt again by itself.
+     */
+    private void onGateAnswered(boolean passed) {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        if (!passed) {
+            clearPendingAction();
+            return;
+        }
+        pendingReady = true;
+        // Results usually arrive before onResume, which then continues the action itself. Only an
+        // answer that comes while the page is already in front is followed up here.
+        if (isResumed()) {
+            continuePendingAction();
+        }
+    }
+
+    /**
+     * Runs the remembered action if its condition has been met, and does nothing otherwise.
+     */
+    private void continuePendingAction() {
+        if (!pendingReady) {
+            return;
+        }
+        int action = pendingAction;
+        // Cleared before running, because the action may have to wait again for its next
+        // condition.
+        clearPendingAction();
+        if (action == PENDING_SHOW_MAP) {
+            showSharedMap();
+        } else if (action == PENDING_START_RECORD) {
+            startRecord();
+        }
+    }
+
+
+    /**
+     * Receives the permission result. A denial shows the settings dialog. A grant starts location
+     * with the "gps" argument and lets the action that asked, if there is one, carry on.
      */
     private void stratShowQuestLocation(boolean isGranted) {
         if (!isGranted) {
@@ -279,12 +367,12 @@
                         // This action string is the value of
                         // Settings.ACTION_LOCATION_SOURCE_SETTINGS.
                         Intent MIUIIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                        startActivityForResult(MIUIIntent, 0);
+                        startActivityForResult(MIUIIntent, TRACKS_OPEN_LOCATION_SETTING);
                     }
 
                     @Override
                     public void onCancleClick() {
-
+                        clearPendingAction();
                     }
                 });
             }
@@ -294,6 +382,9 @@
 
         } else {
             mChangeListener.startLocationIfEnabled("gps");
+            // Checked again with background location, because the request made by onResume asks
+            // for less than the remembered actions need.
+            onGateAnswered(checkGPSPermission(true));
         }
     }
 
@@ -434,51 +525,15 @@
         viewModel.getSpeedShareEvent().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Viewing the shared map needs background location. After a grant,
-                // stratShowQuestLocation only starts location, so the map opens on the next event.
                 if(aBoolean){
-                    if(!checkGPSPermission(true)){
-                        requestPermision();
-                    }else{
-                        ARouter.getInstance().build("/tracks/showmapactivity").navigation();
-                    }
-
+                    showSharedMap();
                 }
             }
         });
         //开始雪季打卡
         viewModel.getWeatherEvent().observe(this, isTrackStart -> {
-            // Record start is gated in turn by location permissions including background, then the
-            // battery-optimization exemption. Each failed gate prompts and returns, and the user
-            // must trigger the event again.
             if(isTrackStart ){
-                if(!checkGPSPermission(true)){
-                    requestPermision();
-                }else {
-                    if (!isIgnoringBatteryOptimizations(getContext())) {
-                        //权限弹出
-                        requestIgnoreBatteryOptimizations(getContext());
-                    }else{
-                        // A run count of 0 means no recording is in progress. The code marks the
-                        // record status, clears the field, sets the count to 1, starts the
-                        // location service and speaks. With any other count, only the UI refresh
-                        // and the transition run.
-                        if (SkiTracksManager.getInstance().getRunCount() == 0) {
-                            (new TracksContentProvider()).setRecordStatus(getContext(), true);
-                            SkiTracksManager.getInstance().setField(null);
-                            SkiTracksManager.getInstance().setRunCount(1);
-                            opLocationService("com.renrilio.tracks.startlocation");
-                            mAudioPlayerLisener.onResult("开始");
-                        }
-                        viewModel.refreshTrackStatus(true);
-                        // initActSwitch builds a fresh tool on every start. start() then plays the
-                        // expand animation (type 0) for the intent prepared there.
-                        initActSwitch();
-                        mActSwitchAnimTool.setAnimType(0);
-                        mActSwitchAnimTool.start();
-                    }
-                }
-
+                startRecord();
             }
         });
 
@@ -507,6 +562,52 @@
         });
     }
 
+
+    /**
+     * Opens the shared map, which needs background location. Without it the user is asked first,
+     * and the map opens after a grant.
+     */
+    private void showSharedMap() {
+        if(!checkGPSPermission(true)){
+            requestPermisionFor(PENDING_SHOW_MAP);
+            return;
+        }
+        ARouter.getInstance().build("/tracks/showmapactivity").navigation();
+    }
+
+    /**
+     * Record start is gated in turn by location permissions including background, then the
+     * battery-optimization exemption. Each failed gate remembers the start, prompts and returns.
+     * Once the gate is passed this method runs again from the top.
+     */
+    private void startRecord() {
+        if(!checkGPSPermission(true)){
+            requestPermisionFor(PENDING_START_RECORD);
+            return;
+        }
+        if (!isIgnoringBatteryOptimizations(getContext())) {
+            //权限弹出
+            waitForGate(PENDING_START_RECORD);
+            requestIgnoreBatteryOptimizations(getContext());
+            return;
+        }
+        // A run count of 0 means no recording is in progress. The code marks the record status,
+        // clears the field, sets the count to 1, starts the location service and speaks. With any
+        // other count, only the UI refresh and the transition run.
+        if (SkiTracksManager.getInstance().getRunCount() == 0) {
+            (new TracksContentProvider()).setRecordStatus(getContext(), true);
+            SkiTracksManager.getInstance().setField(null);
+            SkiTracksManager.getInstance().setRunCount(1);
+            opLocationService("com.renrilio.tracks.startlocation");
+            mAudioPlayerLisener.onResult("开始");
+        }
+        viewModel.refreshTrackStatus(true);
+        // initActSwitch builds a fresh tool on every start. start() then plays the expand
+        // animation (type 0) for the intent prepared there.
+        initActSwitch();
+        mActSwitchAnimTool.setAnimType(0);
+        mActSwitchAnimTool.start();
+    }
 
     private void initView() {
 
@@ -673,9 +774,25 @@
             startActivityForResult(intent,TRACKS_OPEN_BATTERY_IGNORE);
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-    }
+            // No screen was opened, so no answer will come.
+            clearPendingAction();
+        }
+    }
+
+    /**
+     * Handles the return from the battery and location settings screens. The result code is not
+     * used: the current state is read again, as it alone tells what the user has allowed.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == TRACKS_OPEN_BATTERY_IGNORE) {
+            onGateAnswered(isIgnoringBatteryOptimizations(getContext()));
+        } else if (requestCode == TRACKS_OPEN_LOCATION_SETTING) {
+            onGateAnswered(checkGPSPermission(true));
+        }
+    }
+
     private void initAd() {
         Log.d("TrajectoryFragment","initAd():isAdInit:"+viewModel.isFirstLoad);
         // Runs once per view model: isFirstLoad is set at the end, and later onResume calls return
@@ -792,12 +909,22 @@
 
         // A run count of 1 or 2 is treated as a recording in progress.
         viewModel.refreshTrackStatus(SkiTracksManager.getInstance().getRunCount() == 1|| SkiTracksManager.getInstance().getRunCount() == 2);
+        playReturnAnimation();
+        // Must come after the return animation. A recording started here prepares a new animation
+        // tool, which playReturnAnimation would otherwise take for a return from the record screen.
+        continuePendingAction();
+    }
+
+    /**
+     * On the first resume after the record screen, the return animation (type 1) plays once
+     * without shrink-back and the waiting flag is cleared. Later resumes set type -1. Nothing
+     * happens while no recording screen has been opened.
+     */
+    private void playReturnAnimation() {
         if (mActSwitchAnimTool == null) {
             return;
         }
 
-        // On the first resume after the record screen, the return animation (type 1) plays once
-        // without shrink-back and the pending flag is cleared. Later resumes set type -1.
         if (mActSwitchAnimTool.isWaitingResume()) {
             mActSwitchAnimTool.setAnimType(1);
             mActSwitchAnimTool.setShrinkBack(false);
